A screen view can only be reported with its name and class, so context such as the source that opened the screen gets lost or needs a separate event. Let callers holding the default sink attach their own string attributes to a screen view, with plain screen views reported as today.

Today trackScreenView takes exactly two strings and builds a fixed two-element array of pairs, screen_name and screen_class, for an event named screen_view. Nothing in that signature lets a caller add anything else. Someone who wants to know where a screen was opened from has to send a second event and correlate the two later, which is fragile.

I want a three-argument trackScreenView that also takes a Map of strings, with the two-argument one delegating to it through an empty map. That keeps the event name and the two fixed keys in one place. Squeezing the context into screenName would spoil the values that reports group on, and setting it as a property beforehand would probably outlive the one view it describes. The existing method is an override; the new one is not, so only code holding the concrete sink type can call it. Widening the interface would affect any other implementer, so I leave that alone.

With "Map" and "MapActivity", the present code produces screen_view with screen_name=Map and screen_class=MapActivity, and the new path gives the same two pairs in the same order. Passing a map with source=widget as well gives those two pairs followed by source=widget. The pairs now sit in an ArrayList instead of the list that fg.k_2.l0 returns; the event probably only reads it, but that is worth checking.

The name and class stay unchecked for null, as now, while the attributes map goes through i.e, since a missing map is a caller mistake and an empty one already means no extras. Keys are not merged: an attribute called screen_name becomes a second pair after the fixed one, and I say so in the comment. Tests should pin the unchanged two-pair event, the position of extra attributes after the fixed pairs, and that duplicate key case.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -145,8 +146,21 @@
 
     @Override
     public final void trackScreenView(final String screenName, final String screenClass) {
-        // A screen view becomes an event named screen_view with two pairs built from the arguments
-        // as given, with no null check.
-        dg.a_2.a.a(new dg.c_2("screen_view", fg.k_2.l0(new kotlin.Pair[]{new kotlin.Pair<>("screen_name", screenName), new kotlin.Pair<>("screen_class", screenClass)})));
+        trackScreenView(screenName, screenClass, Collections.<String, String>emptyMap());
+    }
+
+    // Same as the two-argument form, with extra string attributes sent along with the screen view.
+    public final void trackScreenView(final String screenName, final String screenClass, final Map<String, String> attributes) {
+        i.e(attributes, "attributes");
+        // A screen view becomes an event named screen_view. Its first two pairs are built from the
+        // screen arguments as given, with no null check. The attributes follow in map order and
+        // are not merged, so one keyed "screen_name" adds a second pair.
+        final ArrayList list = new ArrayList<>();
+        list.add(new kotlin.Pair<String, Object>("screen_name", screenName));
+        list.add(new kotlin.Pair<String, Object>("screen_class", screenClass));
+        for (final Map.Entry<String, String> entry : attributes.entrySet()) {
+            list.add(new kotlin.Pair<String, Object>(entry.getKey(), entry.getValue()));
+        }
+        dg.a_2.a.a(new dg.c_2("screen_view", list));
     }
 }
